The transfer dialog repeats the same small steps in many places. The loading overlay is shown or hidden by hand in five spots. The "¥ " balance text is built twice. The balance-changed event is posted from two callbacks. "Toast then close" appears twice. Each clickable label is looked up and then wired in a separate step.

I want each of these steps defined once, so the callbacks read as what they do. Any later change, such as the currency prefix or how the spinner appears, should touch one place. The user-visible behaviour must stay exactly as it is.

The dialog does one job. It loads two balances, shows them, and lets the user trigger a game deposit. Because that flow is small, the repetition in its callbacks is easy to see. Five statements toggle mFlPg between View.VISIBLE and View.GONE: getData, the confirm branch of onClickListener, getUserMoneySuc, gameDepositSuc and gameDepositFailed. Only the one in the confirm branch has a comment saying why. Elsewhere the reader has to know that fl_pg is the progress overlay.

getUserMoneySuc builds the label text twice as "¥ "+String.valueOf(...). It then calls String.valueOf on the same two getters again to store them in GlobalParams. So each getter runs twice, and the string shown and the string stored are built independently.

The event post, EventBus.getDefault().post(new GameDepositEvent()), is written out in both getUserMoneySuc and gameDepositSuc. getUserMoneyFailed and gameDepositSuc both end with ToastTool.show(getContext(), ...) followed by dismiss(). In init, four TextViews are found and then, a line or two later, given the same onClickListener. Deposit1 and deposit2 are found together and wired together, then cancel and confirm are found together and wired together. The lookup and the wiring belong to each other but are written apart.

Nothing here is broken. The cost is that each of these steps is a convention held together by copy and paste. If the currency prefix changes, two setText calls must change in step. If the spinner should animate or disable the buttons, five places need it. If the refresh notification ever carries data, both post sites must agree. These are the places a maintainer of this dialog will touch next, so each deserves one definition.

I plan a handful of private helpers on the dialog itself:
- showProgress and hideProgress wrap the two visibility states of mFlPg.
- formatMoney prepends "¥ " to an already-stringified value.
- notifyBalanceChanged posts the GameDepositEvent.
- toastAndDismiss shows a message and closes the dialog.
- findClickable looks up a TextView by id, attaches onClickListener and returns it.

They go after onClickListener at the end of the class, so the callbacks above read first. Every helper is private, so the public surface stays as it is. The static startTransfer entry, which the betting toolbar calls with its context, and the ITransferView and IUserCenterView callbacks all keep their names and signatures.

The code suggests other shapes. One is to merge the two balance labels into a loop over an array of views and getters. With only two values that have different meanings, local versus game and center versus sport, a loop would hide the mapping that the comments explain. Another is to push the formatting into UserMoneyModel or the presenters. That would touch files outside this dialog and change what other screens may rely on. A third is to fold hideProgress into toastAndDismiss. The failure path for balances never hides the spinner today, because it closes the dialog anyway. The failure path for deposits hides it but keeps the dialog open. Bundling them would either add a hide where there was none or blur the two cases. Keeping the helpers single-purpose lets each callback state its own sequence.

In getUserMoneySuc I compute String.valueOf(userMoneyModel.getLocalCash()) and String.valueOf(userMoneyModel.getGameCash()) once each into locals. Both the labels and the GlobalParams setters then use those locals. The order stays: hide the spinner, set both labels, store the sport and center balances, then post the event last. The existing comment about subscribers reading fresh globals stays true. Each getter now runs once instead of twice. Since these are probably plain accessors on a model, that should make no visible difference.

formatMoney takes a String rather than a number on purpose. String.valueOf already decides the text for whatever type the getters return. Keeping that call at the call site means the output is character-for-character what it was. Take a local cash value whose String.valueOf is "100.5", the example from the existing comment. Today the first label shows "¥ 100.5" and setCenterBalance receives "100.5". After the change, the local is "100.5", formatMoney gives "¥ 100.5", and setCenterBalance receives the same "100.5". The game side follows the same path. If its text is "20.0", the second label shows "¥ 20.0" and setSportBalance gets "20.0", before and after.

gameDepositSuc becomes hideProgress, notifyBalanceChanged, then toastAndDismiss("转账成功"). That is the same hide, post, toast and dismiss order as today, with the same literal message. getUserMoneyFailed becomes a single toastAndDismiss(msg), which toasts and then dismisses as before. gameDepositFailed becomes hideProgress followed by the toast. It deliberately does not use toastAndDismiss, because that path must leave the dialog open so the user can retry or cancel. Its comment says so and stays accurate.

For the click wiring, findClickable relies on onClickListener being non-null while init runs. It already is today: it is an instance field initializer, and those run after the super constructor and before init is called from the constructor body. The current code already passes the same field inside init. I keep the returned views assigned to mTvDeposit1, mTvDeposit2, mTvCanel and mTvConfirm, including the existing spelling of mTvCanel. The switch dispatches on ids, not fields, so the default branch still catches exactly the two go-deposit links. mFlPg, mTvMoney1 and mTvMoney2 are not clickable and keep plain findViewById. Listeners are now attached to each view right after its lookup rather than in pairs. All four are attached before init returns, so no click can arrive in between.

The dismiss listener and its comment are unaffected. Every exit still goes through dismiss(), whether directly or via toastAndDismiss, so both presenters' requests are still cancelled on every close. The confirm branch calls showProgress() before transferPresenter.gameDeposit(), and its comment about the spinner being hidden by either deposit callback stays true.

I also have to check that no comment I leave in place becomes false. The comment above the label lines mentions "¥ " plus String.valueOf, and the one above the GlobalParams lines says "both as strings". I reword both slightly to describe the shared locals and the prefix helper, keeping the 100.5 example. The new init comment records that the four labels share one listener.

A test should pin down the observable sequence, not the helpers. It should check four things. First, after a balance success, tv_money1 and tv_money2 read "¥ " followed by the String.valueOf of local and game cash, GlobalParams holds the same unprefixed strings in sport and center, and exactly one GameDepositEvent is posted after both are set. Second, after a deposit failure, the overlay is GONE and the dialog is still showing. Third, after a deposit success, one event is posted and the dialog is dismissed. Fourth, clicking either go-deposit link dismisses the dialog. Since none of these outcomes change, the same assertions should pass before and after.

No new imports are needed. The helpers use only View, TextView, EventBus, GameDepositEvent and ToastTool, which are all already imported and used the same way.

@@ -67,14 +67,11 @@
         presneter = new UserCenterPresneter(this);
         setCancelable(false);
         mFlPg = findViewById(R.id.fl_pg);
-        mTvDeposit1 = findViewById(R.id.tv_go_deposit1);
-        mTvDeposit2 = findViewById(R.id.tv_go_deposit2);
-        mTvDeposit1.setOnClickListener(onClickListener);
-        mTvDeposit2.setOnClickListener(onClickListener);
-        mTvCanel = findViewById(R.id.tv_cancel);
-        mTvConfirm = findViewById(R.id.tv_confirm);
-        mTvCanel.setOnClickListener(onClickListener);
-        mTvConfirm.setOnClickListener(onClickListener);
+        // The two go-deposit links, cancel and confirm all share onClickListener.
+        mTvDeposit1 = findClickable(R.id.tv_go_deposit1);
+        mTvDeposit2 = findClickable(R.id.tv_go_deposit2);
+        mTvCanel = findClickable(R.id.tv_cancel);
+        mTvConfirm = findClickable(R.id.tv_confirm);
         mTvMoney1 = findViewById(R.id.tv_money1);
         mTvMoney2 = findViewById(R.id.tv_money2);
         // Covers every way out (cancel, the deposit links, a balance failure and a deposit
@@ -91,45 +88,45 @@
     }
 
     private void getData() {
-        mFlPg.setVisibility(View.VISIBLE);
+        showProgress();
         presneter.getUserMoney();
     }
 
     @Override
     public void getUserMoneySuc(UserMoneyModel userMoneyModel) {
-        mFlPg.setVisibility(View.GONE);
+        hideProgress();
+        String localCash = String.valueOf(userMoneyModel.getLocalCash());
+        String gameCash = String.valueOf(userMoneyModel.getGameCash());
         // Local cash goes in the first label and game cash in the second, each as "¥ " plus
-        // String.valueOf, e.g. 100.5 shows as "¥ 100.5".
-        mTvMoney1.setText("¥ "+String.valueOf(userMoneyModel.getLocalCash()));
-        mTvMoney2.setText("¥ "+String.valueOf(userMoneyModel.getGameCash()));
-        // Game cash is stored as the sport balance and local cash as the center balance, both as
-        // strings.
-        GlobalParams.getSingleton().setSportBalance(String.valueOf(userMoneyModel.getGameCash()));
-        GlobalParams.getSingleton().setCenterBalance(String.valueOf(userMoneyModel.getLocalCash()));
+        // its String.valueOf text, e.g. 100.5 shows as "¥ 100.5".
+        mTvMoney1.setText(formatMoney(localCash));
+        mTvMoney2.setText(formatMoney(gameCash));
+        // Game cash is stored as the sport balance and local cash as the center balance, as the
+        // same strings the labels show after the prefix.
+        GlobalParams.getSingleton().setSportBalance(gameCash);
+        GlobalParams.getSingleton().setCenterBalance(localCash);
         // Posted after the globals are set, so a subscriber reading GlobalParams sees the new
         // values.
-        EventBus.getDefault().post(new GameDepositEvent());
+        notifyBalanceChanged();
 
     }
 
     @Override
     public void getUserMoneyFailed(String msg) {
         // A failed balance load closes the dialog, since it has nothing to show.
-        ToastTool.show(getContext(), msg);
-        dismiss();
+        toastAndDismiss(msg);
     }
 
     @Override
     public void gameDepositSuc() {
-        mFlPg.setVisibility(View.GONE);
-        EventBus.getDefault().post(new GameDepositEvent());
-        ToastTool.show(getContext(), "转账成功");
-        dismiss();
+        hideProgress();
+        notifyBalanceChanged();
+        toastAndDismiss("转账成功");
     }
 
     @Override
     public void gameDepositFailed(String msg) {
-        mFlPg.setVisibility(View.GONE);
+        hideProgress();
         // A failed deposit leaves the dialog open, so the user can confirm again or cancel.
         ToastTool.show(getContext(), msg);
     }
@@ -144,7 +141,7 @@
                 case R.id.tv_confirm:
                     // The spinner is shown before the request, and gameDepositSuc or
                     // gameDepositFailed hides it; no amount from this dialog is passed.
-                    mFlPg.setVisibility(View.VISIBLE);
+                    showProgress();
                     transferPresenter.gameDeposit();
                     break;
                 default:
@@ -156,4 +153,31 @@
             }
         }
     };
+
+    private TextView findClickable(int id) {
+        TextView textView = findViewById(id);
+        textView.setOnClickListener(onClickListener);
+        return textView;
+    }
+
+    private void showProgress() {
+        mFlPg.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        mFlPg.setVisibility(View.GONE);
+    }
+
+    private static String formatMoney(String value) {
+        return "¥ " + value;
+    }
+
+    private void notifyBalanceChanged() {
+        EventBus.getDefault().post(new GameDepositEvent());
+    }
+
+    private void toastAndDismiss(String msg) {
+        ToastTool.show(getContext(), msg);
+        dismiss();
+    }
 }
